The resource warning trace file only ever grows. Every startup and every warning entry is appended to the same HTML file, and nothing limits its size. On a long-running server this eventually gives one huge page that browsers struggle to open, and it slowly fills the disk.

The trace log should roll over by size instead. Once the active file reaches a few megabytes, it should be set aside as a complete, timestamped HTML page, and tracing should continue in a fresh file at the usual path. Existing callers of both trace methods must keep working unchanged.

Today the logger resolves its path once in the private constructor and opens the file in append mode through FileUtil.openAppendFile. It writes the HTML head only if FileUtil.exists said the file was absent, then writes a start-time marker. Both trace methods then write straight into instance.logWriter and flush. Nothing ever checks how large the file has become. Every restart adds another marker and every warning adds another table, all to the same page. The file never gets a closing body or html tag, so it is one open-ended document that only grows.

The cause is simply that opening the file is tied to construction. Opening happens exactly once, inline in the constructor. The writer is a field that is never replaced, so there is no point where a new file could begin. To roll over, I first have to pull the opening logic out of the constructor into its own method that I can call again later.

So I split the constructor. It keeps resolving the name, which now goes into a new instance field instead of a local, because later rollovers need the path again. It calls open() and then writes the start-time marker, which stays specific to startup. open() takes over the existence check, the append-mode stream, the GBK writer and the conditional HTML head, unchanged. When something fails, open() closes the stream as the constructor used to and rethrows. The constructor's catch still logs "打开资源日志文件时错误" and carries on, so the failure behaviour at startup is the same as before. If opening failed, logWriter is either null or wraps a closed stream, and tracing silently does nothing. I update the comment on the existence check because "before this run" is no longer accurate once open() can run more than once. The check reflects the file as it was just before it was opened.

The writes from both trace methods now go through one private synchronized append(String). Today's concurrency protection is implicit, since OutputStreamWriter locks each write call. Rollover closes and replaces the writer, though, and a thread writing while another swaps the writer could hit a closed stream and lose its entry. Synchronizing the write, the flush, the size check and the possible rollover as one unit prevents that. The traces are warnings, not a hot path, so a single lock is acceptable. append() throws as before. The trace methods still catch Throwable, so a broken writer still means silence rather than an exception reaching the caller.

To measure size I use new File(fileName).length() after each flush. I considered counting characters as they are written, but the writer encodes in GBK, so characters and bytes differ for the Chinese headings. An append-mode file also starts with whatever it already held. The file length after a flush gives the real byte count at the cost of one metadata call per warning, which is fine here. The threshold is 4 MB, kept in a constant next to the file name.

Rollover writes "</body>\n</html>\n" into the current file so the archived page is complete. It then flushes and closes the writer, sets the field to null, and renames the file. The writer has to be closed before the rename because some platforms refuse to rename an open file. After the rename, open() sees no file at the original path and writes a fresh HTML head. I then add a continuation marker and flush, so a reader of the new file can tell that it picks up where the archive stopped. The active path stays "$resource/trace/log.warn.html". Anything that reads or links to that file keeps working. Only the older content moves elsewhere.

The archive name puts a yyyyMMddHHmmss timestamp before the extension. I format it with a local SimpleDateFormat. DateUtil.longDateTime probably produces spaces and colons, which do not belong in file names, and I only know its output format as it is used here. For a rollover at 12:00:00 on 1 March 2024, a resolved path ending in log.warn.html becomes one ending in log.warn.20240301120000.html. The extension is only split off when the last dot comes after the last path separator, so a dot in a directory name cannot break it. If the name is already taken, for example after two rollovers within one second, a counter is added as _1, _2 and so on until the name is free.

The tricky case is a failed rename, for example because another process holds the file open. The closing tags and the continuation marker have then gone into the same file. open() finds it existing, appends without a header, and the file is still over the limit. If the threshold stayed fixed, every following warning would retry the rollover. Each retry would add another pair of closing tags and another marker, which is exactly the kind of noise this change should remove. So the threshold becomes an instance field rollSize. After a successful rename it goes back to 4 MB. After a failed one it becomes the current length plus 4 MB, so the next attempt waits until another full chunk has been written. The failure is reported once per attempt through log.warn.

If open() fails inside a rollover, logWriter stays null. Later appends throw a NullPointerException that the trace methods swallow, which matches what happens today when opening fails at startup. I log that failure with the same message the constructor uses. I do not add automatic reopening on later calls. That is a separate recovery feature and would change the file's present "fail once, stay quiet" behaviour.

A file that is already over the limit at startup does not roll immediately. The start marker is written without a flush, as now. The first trace call flushes, sees the size and rolls over. The start marker therefore ends up at the bottom of the archived page, not in the new file. I accept that, because the marker belongs to the content written before the switch anyway.

Callers do not change. RuntimeTaskData passes a pre-built HTML string to trace(String), and that string reaches the file through append() exactly as before: no markup added, flushed at once. trace(long, String) builds the same table text it builds today. I leave the table layout alone, since it is not part of this work. The only thing a caller could notice is that trace calls now write to the file one at a time, and that an occasional call takes longer because it performs the rollover.

As a concrete trace, take a file currently at 4,194,000 bytes that receives a 500-byte entry. Today the entry is appended and the file ends at 4,194,500 bytes with no further action. With the change, the flush brings the length to 4,194,500, which is at least 4,194,304. That file gets its closing tags and is renamed to the timestamped name, and the active path then holds only the HTML head and the continuation marker. A 500-byte entry on a 1,000-byte file behaves identically before and after: one append, one flush, no rollover.

A test should pin down several things. A new file gets the head exactly once, and an existing file gets no second head on reopen. Crossing the threshold produces an archive that ends with "</html>" and a fresh active file that starts with "<html>". Two rollovers in the same second produce distinct names. A rename that fails raises the threshold, so the next entry does not trigger another rollover attempt. Concurrent trace calls around the threshold should leave every entry intact in either the archive or the new file, with none lost against a closed writer.

I also rewrite the summary comment at the top of the file. It currently says entries go to one trace file that is opened once, and that is no longer true. The new text describes the size-based switch, the archive naming and the raising of the threshold after a failed rename. It keeps the rest of the summary as it was.

@@ -1,7 +1,10 @@
 /*
- * Appends HTML warning entries to one trace file, opened once when the class creates its single
- * instance. The constructor resolves the path and writes the HTML head only when the file did not
- * exist. It then writes a start-time marker on every startup. trace(long, String) wraps a message
+ * Appends HTML warning entries to a trace file, first opened when the class creates its single
+ * instance. The constructor resolves the path and open() writes the HTML head only when the file
+ * did not exist. The constructor then writes a start-time marker on every startup. Once the file
+ * reaches MAX_TRACE_FILE_SIZE bytes it is closed with its end tags, renamed with a timestamp
+ * before the extension, and a fresh file is opened at the same path with a continuation marker.
+ * When the rename fails, the next attempt waits for another full size step. trace(long, String) wraps a message
  * in a four-column table with the thread's data, while trace(String) writes text as given. Both
  * flush after writing and ignore any error.
  */
@@ -12,8 +15,11 @@
 import cn.rensaza.common.component.util.DateUtil;
 import cn.rensaza.common.component.util.FileUtil;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -32,9 +38,24 @@
 	private static final String TRACE_LOGGER_FILENAME = "$resource/trace/log.warn.html";
 
 	/**
+	 * 跟踪日志文件切换大小（字节）
+	 */
+	private static final long MAX_TRACE_FILE_SIZE = 4L * 1024L * 1024L;
+
+	/**
 	 * 日志输出流
 	 */
 	private OutputStreamWriter logWriter = null;
+
+	/**
+	 * 跟踪日志文件全名
+	 */
+	private String fileName = null;
+
+	/**
+	 * 下次切换文件的大小（字节）
+	 */
+	private long rollSize = MAX_TRACE_FILE_SIZE;
 
 	/**
 	 * 标准实例
@@ -57,11 +78,26 @@
 
 		// log is declared before instance, so static initialization makes log ready before this
 		// constructor runs and the catch block can use it.
+		try {
+			fileName = FileUtil.getFullName(TRACE_LOGGER_FILENAME);
+			open();
+			logWriter.write("<br>监控开始时间：" + DateUtil.longDateTime() + "\n");
+		} catch (Exception e) {
+			// If anything fails here, logWriter is either null or wraps a closed stream. Later
+			// writes then fail inside trace's catch blocks, so tracing silently does nothing.
+			log.warn("打开资源日志文件时错误", e);
+		}
+	}
+
+	/**
+	 * 打开跟踪日志文件，新文件写入HTML头
+	 * @throws Exception 打开或写入失败
+	 */
+	private void open() throws Exception {
 		OutputStream os = null;
 		try {
-			String fileName = FileUtil.getFullName(TRACE_LOGGER_FILENAME);
 			// Existence is checked before the file is opened, so the header decision reflects the
-			// file as it was before this run.
+			// file as it was just before it was opened.
 			boolean isExist = FileUtil.exists(fileName);
 
 			os = FileUtil.openAppendFile(fileName);
@@ -83,13 +119,10 @@
 			   s.append("<body bgcolor='#FFFFFF' topmargin='6' leftmargin='6'>\n");
 			   logWriter.write(s.toString());
 			}
-			logWriter.write("<br>监控开始时间：" + DateUtil.longDateTime() + "\n");
-		} catch (Exception e) {
-			// If anything fails here, the stream is closed and logWriter is either null or wraps a
-			// closed stream. Later writes then fail inside trace's catch blocks, so tracing
-			// silently does nothing.
+		} catch (Exception e) {
+			// The stream is closed so no handle leaks; the caller decides how to report it.
 			FileUtil.closeOutputStream(os);
-			log.warn("打开资源日志文件时错误", e);
+			throw e;
 		}
 	}
 
@@ -136,9 +169,8 @@
 			s.append("<tr><td colspan='4'>\n");
 			s.append(message);
 			s.append("</td></tr></table>\n");
-			instance.logWriter.write(s.toString());
 			// Each entry is flushed at once, so the file stays readable while the process runs.
-			instance.logWriter.flush();
+			instance.append(s.toString());
 		} catch (Throwable e) {
 		}
 	}
@@ -150,9 +182,78 @@
 	public static void trace(String message) {
 		try {
 			// No markup is added, so the caller must pass complete HTML.
-			instance.logWriter.write(message);
-			instance.logWriter.flush();
+			instance.append(message);
 		} catch (Throwable e) {
 		}
 	}
+
+	/**
+	 * 写入跟踪日志，文件超过切换大小时归档并重新开始
+	 * @param text [String]日志内容
+	 * @throws Exception 写入失败
+	 */
+	private synchronized void append(String text) throws Exception {
+		logWriter.write(text);
+		logWriter.flush();
+		if (new File(fileName).length() >= rollSize) {
+			rollOver();
+		}
+	}
+
+	/**
+	 * 归档当前跟踪日志文件并打开新文件
+	 */
+	private void rollOver() {
+		try {
+			// The archived file gets its closing tags so it stands alone as a complete page.
+			logWriter.write("</body>\n</html>\n");
+			logWriter.flush();
+		} catch (Exception e) {
+			log.warn("结束资源日志文件时错误", e);
+		}
+		try {
+			logWriter.close();
+		} catch (Exception e) {
+		}
+		logWriter = null;
+
+		File current = new File(fileName);
+		File archive = archiveFile();
+		if (current.renameTo(archive)) {
+			rollSize = MAX_TRACE_FILE_SIZE;
+		} else {
+			// Wait for another full step so a locked file is not retried on every entry.
+			rollSize = current.length() + MAX_TRACE_FILE_SIZE;
+			log.warn("归档资源日志文件失败：" + archive.getPath());
+		}
+
+		try {
+			open();
+			logWriter.write("<br>日志续写时间：" + DateUtil.longDateTime() + "\n");
+			logWriter.flush();
+		} catch (Exception e) {
+			log.warn("打开资源日志文件时错误", e);
+		}
+	}
+
+	/**
+	 * 返回未被占用的归档文件
+	 * @return [File]归档文件
+	 */
+	private File archiveFile() {
+		String base = fileName;
+		String ext = "";
+		int dot = fileName.lastIndexOf('.');
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot > sep) {
+			base = fileName.substring(0, dot);
+			ext = fileName.substring(dot);
+		}
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		File archive = new File(base + "." + stamp + ext);
+		for (int i = 1; archive.exists(); i++) {
+			archive = new File(base + "." + stamp + "_" + i + ext);
+		}
+		return archive;
+	}
 }
